Page add/delete animations offer no control over tilt. A delete always tilts the outgoing page by exactly 30 degrees, in one direction. A caller cannot choose a gentler angle, the opposite direction, or no tilt at all. An add never tilts, so the incoming page cannot swing into place to match the delete effect.

Callers should be able to choose the delete tilt, including zero and negative angles. They should also be able to have the new page straighten from a chosen angle as it fades in during an add. Existing callers must see exactly the same animation as today.

Today `setupAnimation` builds two items in each mode. In the add branch, the current page gets only a translate between `mCurrFromRect` and `mCurrToRect`. The new page gets a translate plus `setAlpha(0, 0, 1)`. In the delete branch, the current page gets a translate, `setAlpha(1, 0)` and `setRotation(0, 30)`, and the new page gets only a translate. The 30 is a literal, and the comment above it repeats it. No field or setter reaches it. `setDelete()` only flips `mDelete` to true.

So the tilt is baked into the class. A screen that wants a subtler delete, or one that tilts left instead of right, has no option except copying the whole class. The add direction is fixed with no motion at all besides the fade. That makes add and delete feel lopsided when one spins and the other does not.

I will keep the tilt as two plain int fields next to `mDelete`. `mDeleteTilt` starts at 30 and `mAddTilt` starts at 0. With these defaults, nothing changes for anyone who never touches the new options. `setDelete()` still produces `setRotation(0, 30)` on the deleted page, and an add still adds no rotation. I considered a single shared tilt field applied to whichever mode is active. The two modes need different defaults, though: 30 for delete and 0 for add. A shared field would either change today's add animation or force a sentinel value. Two fields are simpler and read clearly in `setupAnimation`.

Int rather than float is deliberate. The existing call passes two int literals to `setRotation`. Passing an int field there is exactly the same kind of call, so it is certain to compile. It also works whatever the exact parameter types of `setRotation` turn out to be, since an int widens to float if needed. Whole degrees are plenty of precision for a page tilt.

For the delete angle, I add an overload `setDelete(int a_nTiltDegrees)`. It marks the animation as a delete and stores the angle in one step. Choosing an angle only makes sense together with choosing delete, and callers already reach for `setDelete`. The existing no-argument `setDelete()` stays as it is. It simply keeps whatever tilt is stored, which is 30 unless the overload set something else earlier. Its doc comment says so. For the add side, a separate `setAddTilt(int)` is needed because there is no add-specific setter to extend. Add is simply the state when `setDelete` has not been called.

In the delete branch, the rotation becomes `setRotation(0, mDeleteTilt)`, so the page still starts upright and ends tilted. In the add branch, the new page gets `setRotation(mAddTilt, 0)`. It starts tilted and straightens as it fades in, which mirrors the delete motion in reverse. The current page in the add branch stays translate-only, as the class comment promises. The tilt is applied to the page that is appearing, not the one staying put.

Zero needs care. Calling `setRotation(0, 0)` would probably be harmless, but it would still register a rotation on the animation info for no visual effect. For the add branch, that would also mean a default add carries a rotation it never had before. So both branches only call `setRotation` when the stored tilt is non-zero. This keeps the default add exactly as today: translate and alpha, nothing more. It also lets `setDelete(0)` give a plain fade-and-move delete.

Negative angles pass straight through and tilt the other way. `setDelete(-15)` gives `setRotation(0, -15)` on the deleted page. I do not clamp or normalise. An angle like 360 is a legitimate full spin, and reducing it modulo 360 would silently turn it into "no tilt". The values are the caller's choice, and nothing here breaks on large ones.

Two worked examples. With the present lines, `setDelete()` followed by `setupAnimation()` yields, for the current page, translate from `mCurrFromRect` to `mCurrToRect`, alpha 1 to 0, and rotation 0 to 30. With the new lines the same calls yield exactly the same three settings, because `mDeleteTilt` is 30. With the new lines, `setAddTilt(10)` and no `setDelete` yields for the current page only the translate, as before. The new page gets translate, `setAlpha(0, 0, 1)`, and now rotation 10 to 0. Under the present lines there is no way to get that rotation at all.

The tilt values only take effect when `setupAnimation` runs. Setting them after setup does nothing for the animation already built. That matches how the rectangles already behave, since they are also read only there. `mAddTilt` is ignored in delete mode and `mDeleteTilt` in add mode. A caller can set both without one leaking into the other.

Other places need to follow. The class comment says the current page "fades out while rotating" and describes add as having the new page simply fade in. It needs to mention that the delete tilt is 30 degrees by default and adjustable, and that an add may tilt the new page in. The inline comment "tilts 30 degrees" would become false for any other angle, so it changes to name the field and its default. `showCurrentPage` and `setupBackground` are unaffected; they deal with still images and the background, not the animated items.

A test should pin down four things. The default delete still requests rotation 0 to 30. The default add requests no rotation on either item. `setDelete(-15)` yields rotation 0 to -15 and `setDelete(0)` yields none. `setAddTilt(10)` rotates only the new page, from 10 to 0, leaving the current page with only its translate. Checking that `setDelete()` after `setDelete(20)` keeps 20 would guard the overload interplay.

@@ -1,7 +1,8 @@
 /*
  * Animates adding or deleting a page using a current-page bitmap and a new-page bitmap, each moved
  * between its own from and to rectangles. For an add, the current page only moves while the new
- * page fades in; for a delete, the current page fades out while rotating and the new page only
+ * page fades in (optionally straightening from a chosen tilt); for a delete, the current page
+ * fades out while tilting (30 degrees unless another angle is chosen) and the new page only
  * moves. setupBackground replaces the container's contents with a scaled copy of the background
  * bitmap placed at the background rectangle, and showCurrentPage adds a still image of the current
  * page.
@@ -27,13 +28,30 @@
 	
 	boolean mDelete = false;
 	
+	// Tilt angles in degrees; 0 means the page is not rotated at all.
+	int mAddTilt = 0;
+	int mDeleteTilt = 30;
+	
 	/**
 	 * This overload leaves both current-page rectangles as they were.
 	 */
 	public void setCurrentPage(Bitmap a_oBitmap) { mCurrBitmap = a_oBitmap; }
 	public void setCurrentPage(Bitmap a_oBitmap, Rect a_oFromRect, Rect a_oToRect) { mCurrBitmap = a_oBitmap; mCurrFromRect = a_oFromRect; mCurrToRect = a_oToRect; }
 	public void setNewPage(Bitmap a_oBitmap, Rect a_oFromRect, Rect a_oToRect) { mNewBitmap = a_oBitmap; mNewFromRect = a_oFromRect; mNewToRect = a_oToRect; }
+	/**
+	 * Marks the animation as a delete, keeping the tilt chosen so far (30 degrees by default).
+	 */
 	public void setDelete() { mDelete = true; }
+	/**
+	 * Marks the animation as a delete and sets how far, in degrees, the deleted page tilts while it
+	 * fades out. A negative angle tilts the other way; 0 keeps the page upright.
+	 */
+	public void setDelete(int a_nTiltDegrees) { mDelete = true; mDeleteTilt = a_nTiltDegrees; }
+	/**
+	 * Sets the angle, in degrees, from which the new page straightens while it fades in during an
+	 * add. 0, the default, keeps the new page upright throughout. Ignored for a delete.
+	 */
+	public void setAddTilt(int a_nTiltDegrees) { mAddTilt = a_nTiltDegrees; }
 	
 	@Override
 	public void setupAnimation() {
@@ -52,6 +70,11 @@
 				UiAnimationInfo oAnimInfo = new UiAnimationInfo();
 				oAnimInfo.setTranslate(mNewFromRect, mNewToRect);
 				oAnimInfo.setAlpha(0, 0, 1);
+				// The new page straightens from the chosen tilt as it fades in.
+				if (mAddTilt != 0)
+				{
+					oAnimInfo.setRotation(mAddTilt, 0);
+				}
 				addItem(mNewBitmap, oAnimInfo);
 			}
 		} else {	// Delete
@@ -60,8 +83,11 @@
 				UiAnimationInfo oAnimInfo = new UiAnimationInfo();
 				oAnimInfo.setTranslate(mCurrFromRect, mCurrToRect);
 				oAnimInfo.setAlpha(1, 0);
-				// The deleted page tilts 30 degrees as it fades out.
-				oAnimInfo.setRotation(0, 30);
+				// The deleted page tilts by mDeleteTilt degrees (30 unless set otherwise) as it fades out.
+				if (mDeleteTilt != 0)
+				{
+					oAnimInfo.setRotation(0, mDeleteTilt);
+				}
 				addItem(mCurrBitmap, oAnimInfo);
 			}
 
